The receiver handles a loaded playlist and an expanded playlist with two copies of the same long block: the swap, repeat and shuffle setup, reconciliation with the service, list attachment and the second handover. The only real differences are that a load saves the playlist again and refreshes now playing, and that an expansion clears the refresh progress. The copies have already drifted, since only one carries the explanatory comments, and any fix to reconciliation must be made twice. Both broadcasts should share one replacement path, with each keeping exactly the behaviour it has today.

Today `onReceive` has a branch for the PLAYLIST_LOADED action and a branch for the PLAYLIST_EXPANDED action. Each one records `isPlaying` against the current playlist before the swap. Each reads the parcelable extra and, when it is non-null, makes it `radio.playlist` with `RepeatMode.OFF` and the mode from `getPlaylistMode()`. Each then runs the labelled `syncPlaylist` block against the service, calls `restoreListPosition`, and pushes the playlist to the service again when `isPlaying` holds. Comparing the two line by line, the statements are the same. The differences are in the comments and in what surrounds the shared part.

Those differences are small. The load branch calls `radio.savePlaylist()` between `restoreListPosition` and the second handover. After the handover it calls `updateNowPlaying()` and restarts the progress helper when the service is paused on this playlist. The expansion branch skips all three. After the `playlist != null` block it calls `hideRefreshProgress()` unconditionally, so the progress is hidden even when the extra is missing.

Because the reconciliation logic is long and subtle, keeping two copies is a standing risk. A change to the index lookup would have to be made twice. The rules are: trust the service index only when it points at the service's current item, otherwise search by item and then by uri, and set the index only if it is valid. If a change reached only one copy, loads and expansions would silently disagree about which track is current. The comments explaining `isPlaying`, the early `break syncPlaylist` and the -1 fallthrough exist in the load branch only. Someone reading the expansion branch gets none of that.

I want one branch that handles both actions, driven by two booleans computed from the action string: `loaded` and `expanded`. The existing load branch becomes the shared branch, because it already carries the comments. Its condition becomes `loaded || expanded`. The save is wrapped in `if (loaded)`. So is the tail made of `updateNowPlaying()` and the paused-blink restart. After the `playlist != null` block closes, `if (expanded) radio.hideRefreshProgress();` keeps the old rule that an expansion always clears the progress. The whole expansion branch then goes away.

The code suggests another route: pull the swap and the sync into private helpers and call them from both branches. Within a method, the labelled break would become an early return. I am not taking it. It keeps two branches that still each compute `isPlaying`, read the extra, null-check and push again, so the duplication would only shrink. It would also mean moving and reindenting the whole reconciliation block, including its whitespace-only lines, which makes it harder to review. Merging the branches keeps the reconciliation text exactly where it is and unchanged. The only new lines are the two flags and three small conditionals.

Order matters, so I check that it is preserved for each action. For a load the sequence stays: swap and modes, sync, `restoreListPosition`, `savePlaylist`, second handover, `updateNowPlaying`, blink restart. The `expanded` check at the end is false, so nothing is added. For an expansion the sequence becomes swap and modes, sync, `restoreListPosition`, second handover, `hideRefreshProgress`. That is exactly what the old expansion branch did, with the skipped steps sitting behind false conditions.

Evaluating both flags before any branch has no side effect. They are plain string comparisons on `action`. For a null action both are false, and control falls through to the NOT_LOADED and ERROR checks as before. The NOT_LOADED branch now sits after the merged branch. The ERROR branch follows it, and neither is touched. No action string changes, so the manager's broadcasts keep arriving at the same place.

Now a first example. An expansion broadcast arrives carrying a playlist. The service plays a matching playlist whose item at index 3 has moved to index 5 in the new one. Under the present lines, the expansion copy of the sync finds that the service index still points at the current item, because the check looks only at the service's own playlist, where nothing moved. It keeps 3, sets the index to 3, copies the player state, and hands the playlist over. Then it restores the list, pushes again because `isPlaying` is true, and hides the progress. Under the new lines the same statements run in the same order, only from the shared copy. The index ends at 3, there is no save, and the progress is hidden. The outcome is identical, and a future change to that lookup now reaches both actions.

Second example: an expansion broadcast with no playlist extra. Today the cast yields null, the whole block is skipped, and `hideRefreshProgress()` still runs. With the change, `playlist != null` is false and the block is skipped. `expanded` is true, so the progress is hidden. A load broadcast without an extra does nothing today and still does nothing, because `expanded` is false.

The comments need attention where they would become false or lose their home. The note above `restoreListPosition` says the loaded copy is written back. It now has to say that this happens only for a load. The expansion branch's summary line, "same replacement as a load, but without saving or refreshing now playing", disappears with the branch. Its meaning moves into a comment above the flags, which says which steps belong to which action. The remark that progress is hidden even without a playlist moves to the new `if (expanded)` line. The header comment of the class already describes the combined behaviour, so it stays as it is.

Inside the sync, the comment about the -1 fallthrough ends with "leaves the new playlist's index as loaded". For an expansion "as loaded" reads as "as it arrived", which is still accurate, so I leave it. The second handover's comment says it runs even if the sync skipped it. That holds for both actions.

Callers see nothing different. The constructor and the `radio` field are untouched, and the activity still creates the receiver with `new Radio30883_PlaylistManagerReceiver(this)`. The manager probably registers and broadcasts the same four actions, and they reach the same handling as before.

A test should send each action with and without the playlist extra against a fake activity, and record the calls. For a load with a playlist, it should see `savePlaylist`, `updateNowPlaying` and no `hideRefreshProgress`. For an expansion with a playlist, it should see `hideRefreshProgress` and neither of the others. For an expansion without a playlist, only `hideRefreshProgress`. The test should also pin the moved-track case for both actions, so that the current index follows the service's index rather than the moved item. Another case should cover a non-matching service playlist, where the service is left alone by the sync but still gets the second push when `isPlaying` was true.

@@ -28,7 +28,12 @@
 	{
 		String action = intent.getAction();
 
-		if ("andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// A load and an expansion share one replacement; only a load saves the playlist again and
+		// refreshes now playing, and only an expansion clears the refresh progress.
+		boolean loaded = "andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+		if (loaded || expanded)
 		{
 			Playlist currentPlaylist = radio.playlist;
 			// Computed before the swap: true when the service has no playlist or one matching the
@@ -120,14 +125,17 @@
 						}
 					}
 
-				// Attaches the new playlist to the list and restores the scroll, then writes the
-				// loaded copy back through the manager.
+				// Attaches the new playlist to the list and restores the scroll, then, for a load
+				// only, writes the loaded copy back through the manager.
 				radio.restoreListPosition(radio.getListView());
 
-				//
-				// Save the playlist.
-				//
-				radio.savePlaylist();
+				if (loaded)
+				{
+					//
+					// Save the playlist.
+					//
+					radio.savePlaylist();
+				}
 
 				// Pushes the playlist to the service again when the service was on the old one,
 				// even if the sync above skipped it.
@@ -144,114 +152,28 @@
 					}
 				}
 
-				radio.updateNowPlaying();
-
-				// Restarts blinking when the service is paused on this playlist.
-				if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-				{
-					if (radio.progressHelper != null)
-						radio.progressHelper.start();
+				if (loaded)
+				{
+					radio.updateNowPlaying();
+
+					// Restarts blinking when the service is paused on this playlist.
+					if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+					{
+						if (radio.progressHelper != null)
+							radio.progressHelper.start();
+					}
 				}
 			}
+
+			// After an expansion the progress is hidden even when the broadcast carries no
+			// playlist.
+			if (expanded)
+				radio.hideRefreshProgress();
 		}
 		else if ("andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// No usable saved copy: rebuild from resources, which also shows refresh progress.
 			radio.expandPlaylist();
-		}
-		else if ("andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Same replacement as a load, but without saving or refreshing now playing.
-			Playlist currentPlaylist = radio.playlist;
-			boolean isPlaying = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().matches(currentPlaylist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = radio.getPlaylistMode();
-			
-			Parcelable parcelable = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-			Playlist playlist = (Playlist) parcelable;
-			if (playlist != null)
-			{
-				radio.playlist = playlist;
-
-				radio.playlist.setRepeatMode(repeatMode);
-
-				radio.playlist.setShuffleMode(shuffleMode);
-				
-				if (radio.audioService != null)
-					syncPlaylist: {
-						if (playlist != null)
-						{
-							Playlist audioPlaylist = radio.audioService.getPlaylist();
-							if (audioPlaylist != null)
-							{
-								Playlist.isDebugEnabled();
-
-								if (audioPlaylist.isEqualTo(radio.playlist) == false)
-								{
-									//
-									// If the playlists don't match, leave the
-									// service's playlist alone.
-									//
-									if (!audioPlaylist.matches(playlist))
-										break syncPlaylist;
-
-									int playingTrackIndex = audioPlaylist.getCurrentIndex();
-									if (playingTrackIndex == -1 || AudioItem.isSame(audioPlaylist.getItem(playingTrackIndex), radio.audioService.getCurrentItem()) == false)
-									{
-										AudioItem track = radio.audioService.getCurrentItem();
-										if (track != null)
-										{
-											int searchIndex = playlist.indexOf(track);
-											if (searchIndex == -1)
-												searchIndex = playlist.indexOfUri(track.getUri());
-											playingTrackIndex = searchIndex;
-										}
-										else
-											playingTrackIndex = -1;
-									}
-
-									//
-									// Only set the playing track if it's still
-									// in the playlist.
-									//
-									if (playlist.isValidIndex(playingTrackIndex))
-										playlist.setCurrentIndex(playingTrackIndex);
-								}
-
-								playlist.setPlayerState(radio.audioService.getState());
-							}
-		
-							{
-								//
-								// Use the new playlist.
-								//
-								radio.audioService.setPlaylist(playlist);
-								
-								//
-								// Notify the audio service.
-								//
-								radio.audioService.playlistChanged();
-							}
-						}
-					}
-
-				radio.restoreListPosition(radio.getListView());
-
-				if (isPlaying)
-				{
-					//
-					// Replace the current playlist in case we're playing it.
-					//
-					if (radio.audioService != null)
-					{
-						radio.audioService.setPlaylist(radio.playlist);
-						radio.audioService.playlistChanged();
-					}
-				}
-			}
-			// Progress is hidden even when the broadcast carries no playlist.
-			radio.hideRefreshProgress();
 		}
 		else if ("andromeda.galaxy.top.hindi.de.Radio30883.PlaylistManager.broadcast.ERROR".equals(action))
 		{
